The ability directory tree is read through one overloaded call whose meaning depends on argument conventions. An empty node id with a parent id lists children. A node id with a null parent fetches one node, and the caller has to pick the first element itself. Building a node's child tree takes a second call that feeds the children back in. Every tree caller repeats these conventions and the first-element indexing. The service should offer direct ways to fetch one node, list a parent's children, build a parent's child tree, and ask whether a directory still has children. Existing implementations must keep compiling unchanged.

Today the interface exposes `getNodes(String nodeId, String parentId)`, alongside `getAllAbilityNodes` and `queryNodes`, as a way to read directory nodes. Its doc comment spells out the two ways it is used. An empty `nodeId` plus a parent id lists the nodes under that parent. A node id plus a null parent fetches one node, and AbilityTreeAction reads only the first element of that result. `getChildList(String pId, List<AbilityDirectoryBean> nodeTree)` then takes a node id and the nodes just fetched under it, and returns the list that the tree action stores as the node's children entry. So reading the tree means knowing a two-argument convention and then chaining a second call by hand.

The trouble is that the convention lives in callers, not in the contract. Fetching one node means writing `getNodes(id, null)[0]`. That fails with an index error when no node has the id, and every caller has to remember the guard. Listing children means passing `""` as the node id. That is an encoding a reader has to look up. Building a child tree means calling `getNodes("", pId)`, turning the array into a list and passing both back into `getChildList`. AiopAbilityBasiInfoAction calls `getChildList` too, so the chaining probably happens in more than one place.

I want four read operations with plain signatures: one node by id, the children of a parent, the child tree of a parent, and whether a parent still has children. The last one fits naturally next to `deleteDirec`. Before removing a directory a caller wants to know whether anything still hangs under it, and today that again means calling `getNodes("", id)` and checking the length.

The interface has one known implementation, `AbilitySVImpl`, and the service is obtained through ServiceFactory. If I add these as abstract methods, that class stops compiling until someone writes four bodies that would all just wrap `getNodes` anyway. All four operations can be expressed purely in terms of `getNodes` and `getChildList`, so default methods are the right fit. Implementations get them for free and can still override them if they ever want a dedicated query. A static helper class beside the interface would also work, but it would split the tree contract across two places. Callers would also lose the ability to invoke the operations on the service object they already hold.

The single-node helper calls `getNodes(nodeId, null)` and returns the first element, or null when the array is null or empty. Returning null rather than throwing matches how a "not found" is naturally checked. Today the same situation surfaces as an out-of-bounds error from the caller's `[0]`. The children helper calls `getNodes("", parentId)` and returns an empty array instead of null. Callers can then iterate or check `length` without a null test. The has-children helper is simply a length check on that result.

The child-tree helper passes the children into `getChildList` as `new ArrayList<AbilityDirectoryBean>(Arrays.asList(children))`, not as the bare `Arrays.asList` view. The implementation of `getChildList` probably only reads the list, but that still has to be checked. The fixed-size view would throw if the implementation ever removed matched nodes from it while recursing, and a mutable copy costs almost nothing. This needs `java.util.ArrayList` and `java.util.Arrays`, so both imports are added next to the existing `java.util.List` and `java.util.Map`.

Here is a concrete case. Suppose no node has id `"12"`. With the present code, the caller writes `getNodes("12", null)[0]`. If the implementation returns an empty array, that throws `ArrayIndexOutOfBoundsException`. With the new helper, `getNode("12")` returns null. Suppose instead node `"5"` has two children, A and B. `getChildNodes("5")` returns `{A, B}`, exactly what `getNodes("", "5")` returns today. `hasChildNodes("5")` is true. `getChildTree("5")` returns whatever `getChildList("5", [A, B])` returns, which is the same list the tree action builds by hand now.

The edge cases are mostly about null and emptiness. If `getNodes` returns null for a parent with no children, the children helper hands back a zero-length array. The tree helper then passes an empty list to `getChildList`, which probably yields an empty list. That should be confirmed against the implementation. A null `nodeId` passed to the single-node helper goes straight through to `getNodes(null, null)`. I do not special-case that, because the helper must not invent semantics that `getNodes` itself does not define. Every helper declares `throws Exception`, so the header's claim that every method declares a checked Exception stays true.

Nothing existing changes. `getNodes`, `getChildList`, `deleteDirec` and the rest keep their signatures and comments, apart from sentences pointing at the new helpers. The lines in AbilityAction, AbilityTreeAction, ServiceAction and AppSVImpl compile and behave as before. One thing to check is that `AbilitySVImpl` has no public method already named `getNode`, `getChildNodes`, `getChildTree` or `hasChildNodes` with an incompatible return type. Such a method would clash with the defaults. Nothing suggests one exists, but a quick search is warranted.

Default methods require the project to build at Java 8 or later. The generics and collections here do not prove that by themselves, so I will confirm the compiler level before relying on it. If it were lower, the same helpers would have to move to a small static companion. The contract described in the comments would stay the same.

The comments need updating so they stay true. The file header says what the contract covers, and I extend it to mention the node helpers built on `getNodes` and `getChildList`. The interface Javadoc notes that ids are Strings except for `getAbilityInfoById`. Node and parent ids are Strings too, and the helpers pass them through unchanged, so I say so. The `getNodes` and `getChildList` comments each gain a sentence naming the helper that wraps the convention they describe.

A test should pin down a few things with a stub implementation of `getNodes` and `getChildList`. `getNode` returns the first element and returns null for both an empty array and a null result. `getChildNodes` passes `""` as the node id and the given parent id, and turns null into a zero-length array. `hasChildNodes` is false for both empty and null results. `getChildTree` hands `getChildList` the same parent id and a mutable list containing exactly the children, in order, and returns its result untouched.

@@ -4,7 +4,10 @@
  * paging through parameters, app info, invoke logs and monthly invocation summaries. Paged queries
  * take startNum and endNum bounds, and most have a count method with the same filters, so a caller
  * pairs a page call with its count. AbilityTreeAction obtains an implementation through
- * ServiceFactory, and every method here declares a checked Exception.
+ * ServiceFactory, and every method here declares a checked Exception. Fetching a single node,
+ * listing a node's children, building a node's child tree and asking whether a directory still
+ * has children also come as default methods built on getNodes and getChildList, so
+ * implementations get them without extra code.
  */
 package com.jalnovia.openplatform.opr.ability.service.interfaces;
 
@@ -22,12 +25,15 @@
 import com.jalnovia.openplatform.opr.ability.ivalues.IQAbilityInvokedSumValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Ability ids are passed as String by every method here except getAbilityInfoById, which takes a
- * long.
+ * long. Directory node ids and parent ids are Strings as well, and the default node helpers pass
+ * them on to getNodes unchanged.
  */
 public interface IAbilitySV {
 
@@ -45,19 +51,65 @@
     /**
      * AbilityTreeAction calls this with an empty nodeId and a parent id to list a node's children,
      * and with a node id and a null parent to fetch one node, of which it reads only the first
-     * element.
+     * element. getChildNodes and getNode wrap these two uses.
      */
     AbilityDirectoryBean[] getNodes(String nodeId, String parentId)
             throws Exception;
 
     /**
+     * Lists the nodes directly under a parent, using the same lookup getNodes performs with an
+     * empty nodeId. Never returns null: a parent without children gives an empty array.
+     * 
+     * @param parentId
+     * @return AbilityDirectoryBean[]
+     * @throws Exception
+     */
+    default AbilityDirectoryBean[] getChildNodes(String parentId)
+            throws Exception {
+        AbilityDirectoryBean[] nodes = getNodes("", parentId);
+        return nodes == null ? new AbilityDirectoryBean[0] : nodes;
+    }
+
+    /**
+     * Fetches a single node by its id, using the same lookup getNodes performs with a null
+     * parent, and returns the first match, or null when no node has that id.
+     * 
+     * @param nodeId
+     * @return AbilityDirectoryBean
+     * @throws Exception
+     */
+    default AbilityDirectoryBean getNode(String nodeId) throws Exception {
+        AbilityDirectoryBean[] nodes = getNodes(nodeId, null);
+        if (nodes == null || nodes.length == 0) {
+            return null;
+        }
+        return nodes[0];
+    }
+
+    /**
      * The tree action passes a node id and the nodes it just fetched under that id, then stores
-     * the returned list as that node's children entry.
+     * the returned list as that node's children entry. getChildTree does both steps in one call.
      */
     List<Map<String, Object>> getChildList(String pId,
             List<AbilityDirectoryBean> nodeTree) throws Exception;
 
     /**
+     * Fetches the children of a node and builds their child list in one call, giving the same
+     * result as passing getChildNodes(pId) to getChildList. The children are handed over in a
+     * mutable list.
+     * 
+     * @param pId
+     * @return List
+     * @throws Exception
+     */
+    default List<Map<String, Object>> getChildTree(String pId)
+            throws Exception {
+        AbilityDirectoryBean[] children = getChildNodes(pId);
+        return getChildList(pId, new ArrayList<AbilityDirectoryBean>(
+                Arrays.asList(children)));
+    }
+
+    /**
      * 查询所有服务
      * 
      * @param nodeType
@@ -66,6 +118,18 @@
      */
     public AbilityDirectoryBean[] getAllAbilityNodes(String nodeType)
             throws Exception;
+
+    /**
+     * Tells whether any node still sits directly under the given parent, for example before a
+     * directory is removed with deleteDirec.
+     * 
+     * @param parentId
+     * @return boolean
+     * @throws Exception
+     */
+    default boolean hasChildNodes(String parentId) throws Exception {
+        return getChildNodes(parentId).length > 0;
+    }
 
     /**
      * deleteDirec:(删除服务目录). <br/>
